In the child program list, tapping an entry whose desc is "menu" launches another copy of the same screen, so every level of the menu tree adds a full activity to the task. Let one screen browse the whole tree instead. Tapping a menu entry should show its children in place under its own title. The back arrow and the system back key should both climb one level, returning to the parent list where the user left it, and leave the screen only from the level it was launched with. A recreated screen must stay on its current level. Web page entries keep opening separately.

Today the menu branch of onItemClick builds an Intent for AllBianMinProgamListActivity, the class it already sits in, and puts the tapped entry's id and title in as extras. Each step down the tree is therefore a new activity with its own layout, adapter and list, stacked on the previous one. The back arrow simply calls finish(), which works as "go up" only because every level happens to be its own activity.

That is heavy for what really changes between levels, which is an id, a title and a list of entries. Everything else on screen is identical. The need is to let one instance walk the tree, and the state to swap is small: program_id, program_title, data_list and adapter, plus where the list was scrolled.

One alternative is to keep launching activities and reuse an instance through intent flags. That gives me one activity but loses the parents, so I would still need my own record of the path. Fragments with a back stack are another route, but they mean a new class and probably layout work for a screen that is one ListView and two overlays. A plain list of open levels held by the activity is the smallest thing that does the job, so I add parent_levels with a small ProgramLevel holder per entry.

Going down, OpenChildLevel records the current level, then points the fields at the child. The detail that matters most is that the child gets a new ArrayList and a new BianMinListAdapter rather than the old ones emptied. SetProgramData clears data_list before a request, and the adapter may well keep a reference to the list it is given. Clearing a list that a live ListView adapter is reading, without notifying it, makes ListView throw once it lays out again, and it would also destroy the parent entries I want to come back to.

For the same reason LoadCurrentLevel detaches the adapter before it starts the request. Without that the parent's rows would stay in the ListView while the child loads, and they would still be there behind the message if the child turns out to be empty or fails. With a null adapter there are no rows, so no tap can be resolved against the child's still empty data_list either.

Coming back, ReturnToParentLevel takes the last recorded level, restores the four fields and the title, hides the progress and message layouts, and reattaches the parent's own adapter. Hiding both layouts is necessary because the user may leave a child that is still loading or that shows the failure text. Because the adapter is kept with its level, it does not have to be filled a second time, and I need no assumption about what a second fill would do.

A late response is the other hazard. Once the levels share an instance, a child's answer arriving after the user has gone back would be appended to the parent's data_list. So the method first cancels by TAG, through the same utility that the activity already relies on for its requests. Volley checks for cancellation before it delivers, and both the cancel and the delivery run on the main thread, so a cancelled child cannot reach the callback afterwards. That rests on cancelRequest passing the tag through to Volley, which it probably does and which is worth a quick check.

Take a screen launched with id 7 and a menu entry with id 12. Under the present lines, tapping it starts a second activity carrying program_id 12, and finish() on that one uncovers the first. Under the new lines parent_levels gains one entry holding id 7, program_id becomes 12, the title changes to the tapped entry's title and the request goes out for 12. The arrow then finds one recorded level, sets program_id back to 7 and shows the stored list without another request. A second press finds parent_levels empty, gets false, and calls finish() as now.

The scroll position needs explicit care, since a covered activity keeps its list position for free and a reattached adapter starts at the top. I store getFirstVisiblePosition() and the offset of the first child. setSelectionFromTop adds the list's top padding itself, so I subtract getPaddingTop() when recording. If row 9 is first and its top is at -20 with padding of 0, the pair is 9 and -20; with padding of 8 and a top of -12 the stored offset is again -20. There is always a first child at that moment, because a row has just been tapped.

Recreation is where in-place navigation could quietly make things worse. At present each activity is rebuilt from its own Intent, so a rotation on a nested level stays there. With one instance, the Intent only knows the launch level, and a rotation would throw the user back to the start. So onSaveInstanceState writes the ids and titles of all levels, current one last, and RestoreLevels reads them after the extras have been taken.

I save only ids and titles, not the entries. I don't know that ProgramInfo can go into a Bundle, and the lists can be fetched again. In the example, a rotation on the child saves the ids 7 and 12; afterwards there is one parent with id 7 and an empty list, and program_id is 12. Going back to that parent finds data_list empty and takes the LoadCurrentLevel path, so it reloads and starts at the top. Only a loaded, non-empty level can ever be left downwards, so an empty list there reliably means it has not been loaded since the recreation. The containsKey check covers a state bundle that was written without these keys, in which case the extras stand.

The system back key has to follow the same rule as the arrow, otherwise it would drop the user out of the whole tree from any depth. onBackPressed asks ReturnToParentLevel first and defers to the superclass when there is nothing to climb. The arrow keeps its direct finish() for that last case, so leaving the top level behaves as it does now.

Callers are untouched. The main fragment launches this activity by class, and the two extras are still read under the same names, with a missing program_id still reading as 0. The web branch below the menu test stays as it is. Three comments describe the nested launch (the file header, the note on the extras in onCreate and the one in onItemClick), and each has to be reworded, because onItemClick no longer supplies extras to this activity.

Tests should pin the walk itself: two levels down, then back twice shows each parent's title and entries in order, and a third back finishes. I would add a case that leaves a child before its response arrives and checks that the parent's entries are unchanged, one that goes back from a failed child and finds no message left over, and one that recreates the activity on a nested level and then climbs, expecting a fresh request for the parent's id. The scroll offset is best checked on a list that has been scrolled part way through a row.

@@ -3,7 +3,8 @@
  * JSON array with Volley and parsed with Gson. onCreate reads the extras, binds the views, then
  * starts the request; the response callback stores the raw text in program_data_str, and
  * MakeProgramListDataAndView fills data_list and shows either the list or a message. Tapping an
- * entry whose desc is "menu" opens this same activity one level deeper; any other entry opens a
+ * entry whose desc is "menu" shows its children in this same screen, and the levels above are
+ * kept in parent_levels so that going back climbs one level at a time; any other entry opens a
  * web view with desc as its URL. A failed load leaves a clickable message that retries the
  * request.
  */
@@ -64,6 +65,32 @@
 	private List<ProgramInfo> data_list= new ArrayList<ProgramInfo>();
 	private int program_id;
 	private String program_title;
+	/**
+	 * The levels above the one on screen, outermost first; empty at the level the activity was
+	 * launched with.
+	 */
+	private List<ProgramLevel> parent_levels= new ArrayList<ProgramLevel>();
+	
+	/**
+	 * What is needed to show a level again after the user comes back from one of its children.
+	 * Each level owns its list and adapter, so loading a child never touches its parent.
+	 */
+	private static class ProgramLevel {
+		private int program_id;
+		private String program_title;
+		private List<ProgramInfo> data_list;
+		private BianMinListAdapter adapter;
+		private int first_position;
+		private int first_top;
+		
+		private ProgramLevel(int program_id, String program_title, List<ProgramInfo> data_list,
+				BianMinListAdapter adapter) {
+			this.program_id = program_id;
+			this.program_title = program_title;
+			this.data_list = data_list;
+			this.adapter = adapter;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +100,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_bian_min_progam_list);
 		adapter = new BianMinListAdapter(this);
-		// Callers must supply both extras, as onItemClick does when opening a nested level; a
-		// missing program_id reads as 0.
+		// Callers must supply both extras, which describe the outermost level; a missing
+		// program_id reads as 0.
 		program_id = getIntent().getExtras().getInt("program_id");
 		program_title = getIntent().getExtras().getString("program_title");
+		// A recreated screen continues on the level it was showing, not on the launch level.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("level_ids")) {
+			RestoreLevels(savedInstanceState);
+		}
 		Log.e(TAG, "program_id="+program_id);
 		Log.e(TAG, "program_title="+program_title);
 		// InitView must run before SetProgramData because the callbacks update these views.
@@ -84,6 +115,36 @@
 		SetProgramData();
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outermost level first, the level on screen last. The entries are not saved; they are
+		// requested again when their level is shown.
+		ArrayList<Integer> level_ids = new ArrayList<Integer>();
+		ArrayList<String> level_titles = new ArrayList<String>();
+		for(ProgramLevel level : parent_levels) {
+			level_ids.add(level.program_id);
+			level_titles.add(level.program_title);
+		}
+		level_ids.add(program_id);
+		level_titles.add(program_title);
+		outState.putIntegerArrayList("level_ids", level_ids);
+		outState.putStringArrayList("level_titles", level_titles);
+	}
+	
+	private void RestoreLevels(Bundle savedInstanceState) {
+		ArrayList<Integer> level_ids = savedInstanceState.getIntegerArrayList("level_ids");
+		ArrayList<String> level_titles = savedInstanceState.getStringArrayList("level_titles");
+		int last = level_ids.size()-1;
+		for(int i=0;i<last;i++) {
+			// An empty list tells ReturnToParentLevel that this level has to be loaded.
+			parent_levels.add(new ProgramLevel(level_ids.get(i), level_titles.get(i),
+					new ArrayList<ProgramInfo>(), new BianMinListAdapter(this)));
+		}
+		program_id = level_ids.get(last);
+		program_title = level_titles.get(last);
+	}
 	
 	//获取栏目数据接口
 	private void SetProgramData() {
@@ -154,6 +215,63 @@
 		}
 	}
 	
+	private void OpenChildLevel(ProgramInfo info) {
+		ProgramLevel level = new ProgramLevel(program_id, program_title, data_list, adapter);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		level.first_position = content_gridview.getFirstVisiblePosition();
+		level.first_top = content_gridview.getChildAt(0).getTop()-content_gridview.getPaddingTop();
+		parent_levels.add(level);
+		
+		program_id = info.getProgram_id();
+		program_title = info.getProgram_title();
+		data_list = new ArrayList<ProgramInfo>();
+		adapter = new BianMinListAdapter(this);
+		top_title.setText(program_title);
+		LoadCurrentLevel();
+	}
+	
+	/**
+	 * Shows the level above the current one; returns false when there is none.
+	 */
+	private boolean ReturnToParentLevel() {
+		if(parent_levels.size()==0) {
+			return false;
+		}
+		// The child may still be loading, and its answer must not end up in the parent's list.
+		VolleyRequestUtil.getInstance(this).cancelRequest(TAG);
+		ProgramLevel level = parent_levels.remove(parent_levels.size()-1);
+		program_id = level.program_id;
+		program_title = level.program_title;
+		data_list = level.data_list;
+		adapter = level.adapter;
+		top_title.setText(program_title);
+		if(data_list.size()>0) {
+			progress_bar_layout.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.GONE);
+			content_gridview.setAdapter(adapter);
+			content_gridview.setSelectionFromTop(level.first_position, level.first_top);
+		}else {
+			// Only a level rebuilt by RestoreLevels has no entries yet.
+			LoadCurrentLevel();
+		}
+		return true;
+	}
+	
+	private void LoadCurrentLevel() {
+		// Takes the rows of the previous level off the screen while this one loads.
+		content_gridview.setAdapter(null);
+		progress_bar_layout.setVisibility(View.VISIBLE);
+		no_data_layout.setVisibility(View.GONE);
+		SetProgramData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!ReturnToParentLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
 	private void InitView() {
 		back_img = (ImageButton) findViewById(R.id.back_img);
 		back_img.setOnClickListener(this);		
@@ -170,12 +288,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {				
 		Intent intent = new Intent();
-		// The desc field doubles as a type marker and a URL: "menu" reopens this activity with the
-		// entry's id as the new parentId, anything else is loaded as a web page.
+		// The desc field doubles as a type marker and a URL: "menu" shows the next level in this
+		// screen with the entry's id as the new parentId, anything else is loaded as a web page.
 		if(data_list.get(position).getProgram_desc().equals("menu")) {
-			intent.setClass(this, AllBianMinProgamListActivity.class);
-			intent.putExtra("program_id", data_list.get(position).getProgram_id());
-			intent.putExtra("program_title", data_list.get(position).getProgram_title());
+			OpenChildLevel(data_list.get(position));
+			return;
 		}else {
 			intent.setClass(this, SingleWebViewActivity.class);
 			intent.putExtra("web_title", data_list.get(position).getProgram_title());
@@ -189,7 +306,10 @@
 		switch(v.getId())
 		{
 			case R.id.back_img:
-				finish();
+				// Climbs one level like the system back key, and leaves from the outermost one.
+				if(!ReturnToParentLevel()) {
+					finish();
+				}
 				break;
 			case R.id.no_data_text:
 				// Restores the loading state before requesting again, mirroring the layout at
